The scanner test proves only one situation: a single fixed address, drawn as a code that fills 90% of the framing rect and sits exactly at its centre. A scanner that kept returning the same text, or that read only large, centred codes, would still pass. Users rarely hold the phone so that the code fills and centres the viewfinder. The test should also show that a different address reaches the main field. It should also show that a smaller code is read, and that a code lying in a corner of the framing rect rather than at its centre is read too.

Today the whole scenario lives in one test method, scannedQrCodeGoesIntoMainField. It grants the permissions, registers a back camera, builds MainActivity and QRCodeActivity, and gives the TextureView a SurfaceTexture. It waits for the preview and its callback, then builds one NV21 frame. The frame holds a QR code of ADDRESS whose side is 0.9 times the shorter side of the framing rect. The code's top-left corner is placed at the rect's centre minus half the side. After the preview callback delivers that frame, the test waits for the activity to finish and compares the main field with ADDRESS.

This leaves three properties fixed that the scanner should not depend on: the content, the size and the position. With only ADDRESS ever encoded, the assertion cannot tell a real decode from a value that is hard-coded or left over. With only 90% size and exact centring, the test cannot show that the decoder looks at the whole framing rect. A code that is small or off to one side could go unread and the suite would stay green.

The setup is long and fussy: the surface texture handed over by hand, the reflection into CameraManager, and the waits on the shadow's preview callback. I don't want a copy of it for each new case. So the body becomes a private helper, scanQrCode, that takes the encoded text, the scale as a fraction of the framing rect's shorter side, and a flag for whether the code is centred. The existing test calls it with ADDRESS, 0.9 and true, so it does exactly what it does today. The two new tests call it with other values. I considered a parameterised runner, but that would need another runner alongside RobolectricTestRunner. Plain test methods that delegate keep each case's name readable in reports.

The first new case encodes a second address, OTHER_ADDRESS, at scale 0.6 and centred. I use another legacy base58 address starting with 1, the same kind as ADDRESS. That way any format check the activity may do treats it the same way, and the case differs only in content and size. For a 600x400 framing rect, the present line gives a side of (int)(0.9 × 400) = 360. At 0.6 the new line gives (int)(0.6 × 400) = 240. For a short address, 240 pixels is still several pixels per module, so a working decoder should read it.

The second new case keeps ADDRESS and scale 0.6 but turns centring off. The top-left corner then becomes rect.left and rect.top instead of the centre minus half the side. With the same 600x400 rect at, say, left 20 and top 40, the centred layout at 0.6 starts at (20 + 300 − 120, 40 + 200 − 120) = (200, 120). The corner layout starts at (20, 40). The code still fits inside the rect, because side 240 is under both 600 and 400. QRCodeWriter adds its own white quiet zone inside the matrix, so the dark modules never touch the rect's edge. That quiet zone is the only margin this case has, which is worth saying in a comment so nobody later moves the code outside the rect.

The left and top calculation currently shares one declaration line. It becomes two ternaries on the centred flag, and the comment above it has to describe both placements or it turns false. The same goes for the comment over the side calculation, which today says the code takes 90%. It should speak of the given fraction and give both example sides. The encode call and the final assertEquals change from ADDRESS to the helper's address parameter. Otherwise the OTHER_ADDRESS case would encode one value and compare against another.

Edge cases: a scale above 1 would let the code overflow the rect and possibly the frame buffer. The index (top + y) × w + left + x would then run past the luminance plane. Nothing passes such a value, and the helper's comment states the scale is a fraction, so I leave it unguarded rather than add checks nobody calls. QRCodeWriter can return a matrix wider than requested when the side is tiny. At 240 that cannot happen for an address of this length, and the loops use side anyway.

Each test builds a fresh MainActivity, so btcAdresaVlozena points at a new field every time. The OTHER_ADDRESS assertion therefore cannot pass on text left from an earlier test. The helper keeps the final pause, stop and destroy, so each test releases the camera for the next. ShadowCamera's camera info is probably reset between tests by Robolectric's resetters. Registering index 0 again in each run is harmless either way. Site's static setup runs once per class loader, so calling Site.labelsFolder in each test only touches the folder again.

Together the three tests pin down what matters. The field receives the decoded content, whatever it is. The decoder reads a code at 60% of the rect as well as at 90%. A code at the rect's corner is found as well as a centred one. The original check on ADDRESS at 0.9, centred, is kept exactly as it is today.

@@ -38,9 +38,32 @@
 public class QRCodeActivityTest {
 
     private static final String ADDRESS = "17SXpm1TZzhoxt3ANd3xgXumpir2uZRseh";
+    private static final String OTHER_ADDRESS = "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa";
 
     @Test
     public void scannedQrCodeGoesIntoMainField() throws Exception {
+        scanQrCode(ADDRESS, 0.9, true);
+    }
+
+    @Test
+    public void smallerQrCodeWithOtherAddressGoesIntoMainField() throws Exception {
+        // A different address shows the field gets whatever was scanned, and a code at 60% of the
+        // framing rect shows the decoder does not need the code to nearly fill it.
+        scanQrCode(OTHER_ADDRESS, 0.6, true);
+    }
+
+    @Test
+    public void qrCodeInCornerOfFramingRectGoesIntoMainField() throws Exception {
+        // The code sits at the framing rect's top-left corner instead of its centre; its own quiet
+        // zone is the only margin it has.
+        scanQrCode(ADDRESS, 0.6, false);
+    }
+
+    // Opens the scanner, feeds it one NV21 frame holding a QR code of the given address and checks
+    // that the address reached the main field. scale is the code's side as a fraction of the
+    // framing rect's shorter side; centred places the code at the rect's centre, otherwise at its
+    // top-left corner.
+    private void scanQrCode(String address, double scale, boolean centred) throws Exception {
         // Both permissions are granted up front, so the scanner asks for none and MainActivity can
         // write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -82,18 +105,19 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         Rect rect = view.getPreviewFramingRect();
-        // The code takes 90% of the framing rect's shorter side, so it fits inside with a margin;
-        // e.g. a 600x400 rect gives side 360.
-        int side = (int) (0.9 * Math.min(rect.width(), rect.height()));
-        BitMatrix qr = new QRCodeWriter().encode(ADDRESS, BarcodeFormat.QR_CODE, side, side);
+        // The code takes the given fraction of the framing rect's shorter side, so it fits inside
+        // with a margin; e.g. a 600x400 rect gives side 360 at 0.9 and 240 at 0.6.
+        int side = (int) (scale * Math.min(rect.width(), rect.height()));
+        BitMatrix qr = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds w·h luminance bytes plus w·h/2 chroma bytes; e.g. 640x480 gives 307200 +
         // 153600 = 460800.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         // The top-left corner is chosen so the code's centre sits at the centre of the framing
-        // rect.
-        int left = rect.centerX() - side / 2, top = rect.centerY() - side / 2;
+        // rect, or else so the code starts at the rect's own top-left corner.
+        int left = centred ? rect.centerX() - side / 2 : rect.left;
+        int top = centred ? rect.centerY() - side / 2 : rect.top;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (qr.get(x, y)) {
@@ -106,7 +130,7 @@
         shadowOf(camera).invokePreviewCallback(frame);
 
         Site.waitFor(activity::isFinishing); // fails with "timed out" if the callback never finished it
-        assertEquals(ADDRESS, MainActivity.btcAdresaVlozena.getText().toString());
+        assertEquals(address, MainActivity.btcAdresaVlozena.getText().toString());
         // Stopping and destroying the activity releases the camera for later tests.
         controller.pause().stop().destroy();
     }
